The firmware update popup can hide a failed update from the user. If the failure arrives before the popup's views are bound, nothing ever shows it, and the popup comes up as if the update were still on its way. An abort arrives with an empty message, so the error text then has nothing in the place of the reason, and an abort that follows a real error wipes that error's reason off the screen. The popup should show a failure whichever comes first, give the error code when there is no message, and keep a known reason when an empty one follows. Logging and failure reporting stay as they are.

The weak point is in showError. It reads the binding field, and when that is null it leaves tvMessage null, skips the text, and then skips the switch between the two groups as well. The log line and the report still go out, so the failure is known everywhere except in the popup itself. The existing comments state this openly: with no binding the view changes are skipped.

Skipping would be harmless if something caught up later, but nothing does. Once k has found its views, it stores the binding and returns. Nothing in the popup remembers that showError has already run, so k has no way to tell a fresh update from one that has failed. The user is left with progress views for an update that is over, and the finish message underneath is still the one k wrote for success.

The second weakness is in the text. The message goes straight into firmware_upgrade_error. DfuProgressListenerImpl calls showError with -7 and an empty string when an update is aborted, so the argument of that string is empty and the user reads an error sentence with no reason in it. The code that would say something, -7, is in hand at that moment and reaches only the report.

The two meet in a third case. Every call overwrites tvMessage, whatever was there before. If an error with a real message is followed by an abort, the abort's empty message replaces the useful one. Whether the update service really sends both for one failed run still has to be checked, but the popup should not depend on it. The later call carries less information, and it is the one that wins today.

All three come from the same cause: showError treats the views as the only place where a failure can live. So I want the popup to hold the failure as state and to derive the views from it. A private failure field keeps the code and message of the failure to be shown, and one private method, showFailure, turns the field into text and visibility. showError records and then calls it; k calls it right after storing the binding.

showFailure returns early unless there is both a failure and a binding. That makes the order irrelevant. If the binding comes first, the call from k finds no failure and does nothing, and the later call from showError does the work. If the failure comes first, the call from showError does nothing and the one from k does the work. Neither caller needs to know which case it is in.

I considered having showError refuse to run without a binding, or having it post itself again later. The first would lose the log line and the report, which work today without views. The second would need a guess about when binding happens, and it would do nothing for the empty message. Plain state is smaller and has no timing in it. I also considered keeping just the finished text in a string field, but then the rule about which failure wins could not ask whether the held one had a real message.

That rule deserves care, because today the last call always wins and I do not want to change more than needed. A new failure replaces the held one if nothing is held, if the new one has a message, or if the held one has none either. The only call that no longer takes over the screen is one without a message that arrives after one with a message. Two errors with different messages still end on the second, as now.

Take showError(-7, "") with the views bound. Under the present lines firmware_upgrade_error is formatted with an empty string and the finish group becomes visible. Under the new lines the recorded failure has no message, so its detail is "-7" and that is what gets formatted in; the groups switch exactly as before. I use the bare code because it needs no new translated text and means the same in every language.

Now take showError(133, "GATT ERROR") before binding, followed by showError(-7, ""), and then k. Today both calls skip the views, and k leaves the success message in tvMessage without touching the groups. With the new lines the first call stores 133 and its message, the second is not allowed to replace it, and k ends by showing the error string with "GATT ERROR" and making the finish group visible. With the views bound from the start, today's text would end up formatted with an empty string, while the new one still says "GATT ERROR".

Blank deserves the same treatment as empty, since a message of spaces looks just as missing on screen, so the check trims before testing. The trim serves only the decision; a message that has content is shown exactly as it came. A null message is still stopped by the existing check at the top of showError, before any failure is recorded, so the new state never holds one.

The log line and DfuFailReporter keep getting the raw message and the original code on every call, including a call that does not change the screen. An abort after an error is a separate event to whoever reads those reports, and replacing an empty message with the code there would alter what is sent. Only the visible text uses the substitute. It is worth saying so in the comment above the report, because the screen and the report can now differ.

I assume that showError and k run on the main thread, since both touch views directly already; that is probably so, and the new field adds no stronger demand. If k fails to find a required view it still throws before the binding is stored, so showFailure is not reached from there and later calls keep skipping the views. DfuProgressListenerImpl keeps reading the public binding field, whose meaning is unchanged. The plain TextView import goes, as the text is now written through the AppCompatTextView type the views already have.

A test should pin the order first: a failure before k and the same failure after it must end with the same text and the same visible group. Next it should check that -7 with an empty message shows the code, that a message survives a following empty abort, and that a second real message still replaces the first. It should also count reports, one for every call with the message exactly as passed, and confirm that binding without any failure leaves the success text in place.

@@ -2,15 +2,16 @@
  * Progress popup for a running firmware update. The constructor picks the popup_dfu_progress
  * layout and calls n(false). k gathers the required child views into a DeviceManageBinding, fills
  * the title and finish message, and stores the binding that DfuProgressListenerImpl reads to
- * update the bar and text. showError writes the error text, switches to the finish views, logs a
- * warning and launches a DfuFailReporter with the code and message.
+ * update the bar and text. showError records the failure, logs a warning and launches a
+ * DfuFailReporter with the code and message. showFailure writes the recorded failure into the
+ * finish views. It runs from showError and again at the end of k, so a failure that arrives
+ * before the views are bound is shown as soon as they are.
  */
 package app.firmware.dfu;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +38,8 @@
 
     /**
      * This stays null until k has bound the content view, and every reader checks it before
-     * touching views.
+     * touching views. A failure that arrives while it is null waits in the failure field until k
+     * shows it.
      */
     public DeviceManageBinding binding;
     /**
@@ -48,6 +50,12 @@
     public final String address;
     public final boolean compatMode;
     public final String firmwareName;
+    /**
+     * The failure the popup has to show, or null as long as showError has not been called. It is
+     * kept apart from the views, so it does not matter whether the failure or the binding comes
+     * first.
+     */
+    private Failure failure;
 
     public DfuProgressPopup(Context context, String address, String firmwareName, boolean compatMode) {
         super(context);
@@ -95,6 +103,9 @@
                                     // found. If any view is missing, the method throws and binding
                                     // stays null, so listener updates are then skipped.
                                     this.binding = deviceManageBinding;
+                                    // The message set above is the one for success. A failure that
+                                    // came in before the binding existed replaces it here.
+                                    showFailure();
                                     return;
                                 }
                             }
@@ -110,29 +121,22 @@
     }
 
     /**
-     * Called by DfuProgressListenerImpl for service errors and for aborts with code -7. The
-     * message is formatted into firmware_upgrade_error. With no binding the view changes are
-     * skipped, but the logging and the report still run.
+     * Called by DfuProgressListenerImpl for service errors and for aborts with code -7, which
+     * carry an empty message. The failure is recorded and shown through showFailure. With no
+     * binding the view changes wait until k has run, but the logging and the report run at once.
+     * When several failures arrive, the latest one is shown, except that one without a message
+     * never hides an earlier one that has a message.
      */
     public final void showError(int errorCode, String message) {
         x4.a_2.r("message", message);
-        DeviceManageBinding deviceManageBinding = this.binding;
-        TextView tvMessage;
-        if (deviceManageBinding != null) {
-            tvMessage = (AppCompatTextView) deviceManageBinding.tvMessage;
-        } else {
-            tvMessage = null;
+        Failure held = this.failure;
+        Failure next = new Failure(errorCode, message);
+        // An abort that follows a service error has no message of its own, so it must not wipe the
+        // reason that is already known.
+        if (held == null || next.hasMessage() || !held.hasMessage()) {
+            this.failure = next;
         }
-
-        if (tvMessage != null) {
-            tvMessage.setText(d.getString(R.string.firmware_upgrade_error, message));
-        }
-
-        deviceManageBinding = this.binding;
-        if (deviceManageBinding != null) {
-            ((Group) deviceManageBinding.groupProgress).setVisibility(8);
-            ((Group) deviceManageBinding.groupFinish).setVisibility(0);
-        }
+        showFailure();
 
         String logMessage = "DFU for device " + this.address + " error: " + message;
         x4.a_2.r("message", logMessage);
@@ -144,8 +148,50 @@
             logger.log(level, "DfuProcess", logMessage, true);
         }
 
-        // The report carries errorCode and the raw message rather than the formatted log line. It
+        // The report carries errorCode and the raw message rather than the formatted log line, and
+        // it goes out for every call, also when the popup keeps showing an earlier failure. It
         // runs in the global scope, so it can outlive the popup.
         f4.i_2.y(this.scope, null, 0, new DfuFailReporter(this, errorCode, message, null), 3);
     }
+
+    /**
+     * Formats the recorded failure into firmware_upgrade_error and swaps the progress views for
+     * the finish views. It does nothing until there is both a failure and a binding, so showError
+     * and k can each call it without knowing which of them came first.
+     */
+    private void showFailure() {
+        Failure current = this.failure;
+        DeviceManageBinding deviceManageBinding = this.binding;
+        if (current == null || deviceManageBinding == null) {
+            return;
+        }
+        AppCompatTextView tvMessage = (AppCompatTextView) deviceManageBinding.tvMessage;
+        tvMessage.setText(d.getString(R.string.firmware_upgrade_error, current.getDetail()));
+        ((Group) deviceManageBinding.groupProgress).setVisibility(View.GONE);
+        ((Group) deviceManageBinding.groupFinish).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One failed outcome as it was passed to showError.
+     */
+    private static final class Failure {
+        public final int errorCode;
+        public final String message;
+
+        public Failure(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public boolean hasMessage() {
+            return !this.message.trim().isEmpty();
+        }
+
+        /**
+         * The reason shown to the user. Without a message the error code takes its place.
+         */
+        public String getDetail() {
+            return hasMessage() ? this.message : String.valueOf(this.errorCode);
+        }
+    }
 }
